Each date field on the personal-information form opens its picker on today's date, even when the field already shows a date. Correcting an existing date means scrolling from today every time. The picker should open on the date the tapped field already shows, and on today otherwise.

`showDatePicker` builds a new `TimePickerBuilder` on every tap and passes the tapped `TextView` in only as the target of the selection callback. The builder is never told a starting date, so the wheels open on the library's default, which is the current day. After a date has been picked once, the field holds text such as "2019-03-15", written by `getTime` as yyyy-MM-dd. Reopening that field still lands on today, so changing the day by one step needs a long scroll back through years. The view that owns the value is already at hand inside `showDatePicker`, so the information is there but unused.

I want to read the target's current text, parse it with the same yyyy-MM-dd pattern `getTime` writes, and hand the result to the builder through its `setDate(Calendar)` option before `build()` is called. I considered keeping the last picked date in a field alongside `pvTime`. But `pvTime` is shared by all five fields and only ever holds the picker opened most recently. Reading from the tapped view keeps each field independent, with no extra state to keep in sync.

The Calendar starts as `Calendar.getInstance()`, so an empty field behaves exactly as today. If the text is not a date (possibly a placeholder set in the layout, which I still have to check), `parse` throws `ParseException`. I catch it, log through the same `Log.i("pvTime", …)` style the picker listeners already use, and keep today. Two limits are worth knowing: `SimpleDateFormat` is lenient by default, so "2020-13-01" rolls over to January 2021, and trailing characters after a valid prefix are ignored. For text this file writes itself, neither case arises. The change needs imports for `Calendar` and `ParseException`. A test should pin down three cases: a field showing "2019-03-15" opens on 15 March 2019, an empty field opens on the current day, and non-date text opens on the current day without crashing.

For example, tapping `clrq_TV` while it shows "2019-03-15" currently opens on today's date. With the change it opens on 2019-03-15. Tapping an empty `jxz_TV` opens on today both before and after.

@@ -43,8 +43,10 @@
 import com.obbeLio.AndroidApp.utils.LogUtils;
 import com.obbeLio.AndroidApp.utils.WeiboDialogUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -309,12 +311,24 @@
         // The selection callback closes over target, so each picker writes only into the view that
         // opened it. setType's flags turn on the year, month and day columns and turn off hour,
         // minute and second, and isDialog(true) makes the picker run inside a Dialog.
+        // When target already shows a date in the yyyy-MM-dd form written by getTime, the picker
+        // opens on that day; empty or unparsable text leaves it on today.
+        Calendar selectedDate = Calendar.getInstance();
+        String shown = target.getText().toString().trim();
+        if (shown.length() > 0) {
+            try {
+                selectedDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(shown));
+            } catch (ParseException e) {
+                Log.i("pvTime", "unparsable date: " + shown);
+            }
+        }
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 target.setText(getTime(date));
             }
         })
+                .setDate(selectedDate)
                 .setCancelText("取消")
                 .setSubmitText("确定")
                 .setCancelColor(Color.WHITE)
